UserPreferences keeps a password for each Wi-Fi SSID and each Bluetooth MAC, but it can only look one up by a name the caller already knows. Nothing lists the networks or devices with a saved password, and no function forgets one, so entries for replaced routers and devices pile up. Callers should be able to get both lists in sorted order, without entries whose password is empty, and to forget a single entry or all entries of either kind. Passwords that are already stored must be covered. Existing keys, existing functions and all other settings stay as they are.

The header comment describes the layout: one file holds a password per username, per Wi-Fi SSID and per Bluetooth MAC. For the last two, the class offers a lookup by exact name. getWifiPassword reads the key made of WIFI_PASSWORD and the SSID, and getBluetoothPassword reads the key that is the MAC itself. A caller who does not already hold the SSID or the MAC cannot find out that an entry exists.

The same gap shows up on the removal side. clean is about the signed-in user: its comment says it removes the stored user and the "uid" entry and leaves passwords in place. That is right for signing out, since the device is still near the same routers and equipment. It does mean that connection passwords need functions of their own, because widening clean would change what signing out does.

The cause is that the class works one key at a time through the string and boolean helpers, and a list needs to see all the keys. SharedPreferences offers that through its all map, so I need a reference to the preferences file. getPreferences already returns it, and its comment says every key in this class lives in the file named "user". I call it once with the constructor's context and keep the result in a private userFile property. The application object creates its UserPreferences lazily with itself as the context, so this adds no new demand on when the instance can be built.

The alternative is to keep an index, for example a JSON list of SSIDs and another of MACs, updated by the setters. I decide against it for two reasons. An index starts out empty on an installation that already holds passwords, so those entries stay unlisted until someone saves them again. It is also a second record of the same fact, and the two can drift apart. Reading the keys covers old and new entries alike and stores nothing extra.

Wi-Fi entries are easy to recognise, because their keys start with WIFI_PASSWORD. Account passwords cannot be mistaken for them: by the header's scheme a username's entry has its own prefix, and a key such as "password_alice" does not start with "wifi_password_". Stripping the prefix gives back the SSID exactly as it was passed in. I strip it only once, at the front, so an SSID that happens to contain the same text survives.

Bluetooth entries are harder, because the key carries no prefix. Moving them under a prefix would make listing simple, but it would change the stored format, and passwords saved earlier would need a migration. Instead I recognise them by shape with MAC_PATTERN: six pairs of hex digits, with a colon, a hyphen or nothing between the pairs. Android writes addresses with colons, and the other two spellings cost nothing to accept. Fixed keys such as "message_unread_count_" or "PRIVACY" cannot match, since they contain letters beyond F.

The limit of this approach is that a password stored under some other kind of device identifier would not be listed. The parameter is called mac, so callers probably pass real addresses, but that still has to be checked where passwords are saved. Forgetting a single device does not depend on the pattern. It uses the key as given, just as the lookup does.

Suppose the file holds "wifi_password_Office", "wifi_password_Home" and "AA:BB:CC:DD:EE:FF", each with a non-empty password. With the present code, getWifiPassword("Home") returns that network's password, yet no call reveals that "Home" or "Office" is there. With the new code, getSavedWifiSsids returns "Home" and "Office" in that order, and getSavedBluetoothMacs returns the one address. After forgetWifiPassword("Home"), the first list holds only "Office" and the Bluetooth list is unchanged.

An empty password needs a decision. If "wifi_password_Guest" holds an empty string, nothing useful is remembered for that network, so I leave "Guest" out of the list. The same rule applies to Bluetooth. Forgetting everything must still remove such entries, otherwise blank leftovers stay in the file with no function that reports them. That is why storedKeys returns every matching key and the two listing functions apply the check for an empty value afterwards, through the existing getters.

Bluetooth lookups are exact, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are two different keys. I keep that rule instead of normalising, since a normalised address in the list might not find its own password. Each address comes back spelled as it was stored, and the comment on forgetBluetoothPassword says the spelling must match. A caller that takes the address from the list gets this right without any effort.

A null MAC is another case to consider. getBluetoothPassword accepts one, and so does the setter, which means the file may hold an entry under a null key. Passing that key to a check that expects a String could fail, and one odd entry would then break both lists. storedKeys therefore drops null keys before it applies the check. The new forget function takes a non-null MAC, because there is no device to forget otherwise.

For removal I use two routes. A single entry goes through cleanTag, the inherited helper that I take to remove one key, which is worth confirming in the base class. The bulk functions gather their keys first and pass them to removeEntries, which queues every removal on one editor and calls commit once. clean already ends in a synchronous commit, so this matches it, and the file is not written once per network. When nothing matches, removeEntries returns before it asks for an editor.

Sorting is there because the map gives no promise about order, and a settings screen should not shuffle between visits. All Wi-Fi keys share one prefix, so sorting the keys also sorts the SSIDs. The order is plain string order, which puts upper case before lower case. A screen that wants a locale-aware order can sort the list again. The two comments that describe the class and clean also need to mention the new ability, so that a reader of clean learns where connection passwords are removed.

A test should fill the file with two networks, two devices, an account password, the language and the privacy flag. It should check both lists and their order, then forget one network and see that the other three connection entries remain. Forgetting all devices should leave the networks, the account password and the settings readable. Further cases should cover an empty password, which is absent from the list and gone after the bulk call, an entry under a null MAC, and a bulk call on a file with no matching entries.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and settings in one private SharedPreferences file, using
  * BasePreference's string and boolean helpers. Objects such as the user and the domain are stored
  * as Gson JSON text and parsed again on each read. Several keys are built from other values, so
- * the file holds one password per username, one per Wi-Fi SSID and one per Bluetooth MAC.
+ * the file holds one password per username, one per Wi-Fi SSID and one per Bluetooth MAC. The
+ * Wi-Fi and Bluetooth ones can also be listed and forgotten, one at a time or all together.
  */
 package com.dalnevik.amos.preference
 
@@ -32,6 +33,14 @@
     private val WELCOME = "welcome"
     private val MESSAGE_UNREAD_COUNT = "message_unread_count_"
 
+    // The key of a Bluetooth password has no prefix, so it is recognised by the shape of a MAC
+    // address: six pairs of hex digits, with a colon, a hyphen or nothing between the pairs.
+    private val MAC_PATTERN = Regex("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")
+
+    // The file behind the string and boolean helpers. It is held here to list the keys, which
+    // those helpers cannot do.
+    private val userFile: SharedPreferences = getPreferences(context)
+
     /**
      * Every key in this class lives in the file named "user". The context must be non-null, or the
      * !! throws.
@@ -82,7 +91,8 @@
     }
     /**
      * Removes only the stored user and the "uid" entry and leaves username, passwords, language
-     * and domain in place. commit writes synchronously.
+     * and domain in place. commit writes synchronously. To remove saved Wi-Fi and Bluetooth
+     * passwords, use the forget functions below.
      */
     fun clean() {
         getEdit()!!
@@ -124,6 +134,30 @@
     }
 
     /**
+     * The MAC addresses that have a Bluetooth password, sorted. Each is spelled as it was stored,
+     * so it can be passed on to getBluetoothPassword or forgetBluetoothPassword. An entry with an
+     * empty password is left out.
+     */
+    fun getSavedBluetoothMacs(): List<String> {
+        return storedKeys { MAC_PATTERN.matches(it) }
+                .filter { !getBluetoothPassword(it).isNullOrEmpty() }
+    }
+
+    /**
+     * The MAC must be spelled as it was when the password was set, including upper and lower case.
+     */
+    fun forgetBluetoothPassword(mac: String) {
+        cleanTag(mac)
+    }
+
+    /**
+     * Removes every entry whose key is a MAC address, including those with an empty password.
+     */
+    fun forgetAllBluetoothPasswords() {
+        removeEntries(storedKeys { MAC_PATTERN.matches(it) })
+    }
+
+    /**
      * The SSID is appended to the prefix, so SSID "Home" is stored under "wifi_password_Home".
      */
     fun setWifiPassword(ssid: String, password: String){
@@ -132,6 +166,28 @@
 
     fun getWifiPassword(ssid: String): String?{
         return getString("$WIFI_PASSWORD$ssid")
+    }
+
+    /**
+     * The SSIDs that have a Wi-Fi password, sorted and without the key prefix. An entry with an
+     * empty password is left out.
+     */
+    fun getSavedWifiSsids(): List<String> {
+        return storedKeys { it.startsWith(WIFI_PASSWORD) }
+                .map { it.removePrefix(WIFI_PASSWORD) }
+                .filter { !getWifiPassword(it).isNullOrEmpty() }
+    }
+
+    fun forgetWifiPassword(ssid: String) {
+        cleanTag("$WIFI_PASSWORD$ssid")
+    }
+
+    /**
+     * Removes every Wi-Fi entry, including those with an empty password. Account passwords use
+     * another prefix and stay.
+     */
+    fun forgetAllWifiPasswords() {
+        removeEntries(storedKeys { it.startsWith(WIFI_PASSWORD) })
     }
 
 
@@ -172,4 +228,29 @@
         get() = getBooleanFalse("PRIVACY")!!
         set(privacy) = editBoolean("PRIVACY", privacy)
 
+    /**
+     * The keys in the file that pass the check, sorted. Entries with an empty value are included.
+     */
+    private fun storedKeys(isWanted: (String) -> Boolean): List<String> {
+        // setBluetoothPassword accepts a null MAC, so the file may hold a null key
+        return userFile.all.keys
+                .filterNotNull()
+                .filter { isWanted(it) }
+                .sorted()
+    }
+
+    /**
+     * Removes all the given entries in one synchronous write, as clean does.
+     */
+    private fun removeEntries(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val edit = getEdit()!!
+        for (key in keys) {
+            edit.remove(key)
+        }
+        edit.commit()
+    }
+
 }
